The upgrade prompt can only ever show one subtitle, and its coloured part is always the final 8 characters. A screen that wants different wording has no way to ask for it, and wording whose important phrase is not exactly 8 characters long at the end cannot be coloured properly. A standard subtitle shorter than 8 characters, for instance in a translation, makes the prompt fail outright.

Let callers give the dialog its own subtitle and say which phrase stands out, before or while it is showing. Callers that ask for nothing must see today's prompt, and short standard text must display.

Today the subtitle is decided entirely inside buildSubtitle. It reads R.string.upgrade_subtitle, appends it to a SpannableStringBuilder, and puts a ForegroundColorSpan over the range from length minus 8 to length. Nothing in that method depends on the caller, so every instance says the same thing in the same colours. The wording and the highlight are also tied together by a bare number: 8 only makes sense for one particular sentence.

That number has a second consequence, which the method's own comment admits. If the resource has 5 characters, the start works out as 5 minus 8, which is -3, and setSpan throws an IndexOutOfBoundsException for a negative start. A shorter translation of one string is therefore enough to break the prompt. I want to deal with this while I am here, because opening the subtitle up to other texts while leaving a length trap in the standard one would be half a job.

For the caller's side I add a public setSubtitle that takes the text and the phrase to colour. The alternative closest to the present code is to accept a text and a count of trailing characters, but that passes the same fragile arithmetic on to every caller. Take "Move to the new app today", which has 25 characters. Colouring the last 8 covers indices 17 to 25, the fragment "pp today". Asking for the phrase "new app" gives indices 12 to 19, which is what the author of that sentence means. A phrase also survives rewording around it, and a count does not.

Another route is an extra constructor. I prefer a method because the helper already creates the dialog with just a context and calls show on it, and the text is an optional extra on top of that. Returning the dialog from setSubtitle lets a caller set the text and then call show in one expression. The existing call keeps compiling and, since it never supplies a subtitle, it goes down the standard branch.

Timing needs some care. According to the header comment, onCreate is where the views get bound, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller who sets the subtitle before show therefore meets a null subtitleView. So setSubtitle stores both values first and only touches the view if it already exists. Before the first show the stored values wait for buildSubtitle, which onCreate presumably uses to fill the view; afterwards the view is refreshed at once.

Inside buildSubtitle, a null customSubtitle means nobody has asked for anything, and the standard text is used. Its start becomes the larger of 0 and length minus 8. For a 20-character string that is still 12, with the end at 20, exactly as now. For the 5-character string it becomes 0, so the whole text is coloured and nothing throws. Colouring all of a short text seems the natural reading of "the last 8 characters" when there are fewer than 8, and it keeps some emphasis in the prompt.

For a supplied subtitle the phrase is looked up with lastIndexOf. If a phrase occurs more than once, only the last one is coloured, which fits the present habit of putting the emphasis towards the end. If the phrase is missing from the text, the result is -1 and the subtitle appears plain. A null or empty phrase is treated in the same way, and it needs its own check: lastIndexOf with an empty string returns the text length, which would create a pointless zero-length span. I would rather show uncoloured text than throw, because a slip in wording should not take down a promotional prompt.

Both branches end in the same span, so I move that into a small colourRange method that takes the text and the two indices. The colour stays #6487FA and the flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the standard prompt looks as it does now. The 8 gets a name, since it now belongs only to the standard subtitle. The comment that demands at least 8 characters stops being true and has to be rewritten, and the header comment should mention that the subtitle can be replaced.

Tests should pin down the span ranges. With no subtitle supplied, a 20-character resource is coloured over 12 to 20 and a 5-character one over 0 to 5. With the example sentence, "new app" is coloured over 12 to 19, while an absent, empty or null phrase leaves no colour span at all. One more case should call setSubtitle after show and check that the visible text changes, because that path depends on the view being refreshed directly.

@@ -2,7 +2,8 @@
  * Builds a dismissable prompt with a partly coloured subtitle, an upgrade button and a close
  * button. onCreate inflates the layout, dims the screen behind it, fixes the width at 331dp, binds
  * the views and logs a show event. The upgrade button logs a click, hands off to
- * MoveUpgradeHelper.openBaike and dismisses. Showing and throttling are driven by
+ * MoveUpgradeHelper.openBaike and dismisses. A caller may replace the subtitle and its coloured
+ * phrase through setSubtitle. Showing and throttling are driven by
  * MoveUpgradeHelper.
  */
 package com.baidu.eureka.page.home;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,33 @@
     private ImageView closeButton;
     private TextView subtitleView;
 
+    /** Number of trailing characters coloured in the standard subtitle. */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 8;
+
+    // Both stay null until setSubtitle is called; without a custom subtitle the dialog shows
+    // R.string.upgrade_subtitle.
+    private String customSubtitle;
+    private String customHighlight;
+
+    /**
+     * Replaces the standard subtitle. May be called before the dialog is shown or while it is
+     * showing.
+     *
+     * @param subtitle  the text to show
+     * @param highlight the phrase to colour, at the last place it occurs in subtitle; the text
+     *                  stays plain if this is null, empty or not found
+     * @return this dialog, so that show() can follow directly
+     */
+    public MoveUpgradeDialog setSubtitle(@NonNull String subtitle, @Nullable String highlight) {
+        customSubtitle = subtitle;
+        customHighlight = highlight;
+        // The view exists only once onCreate has run, which happens on the first show.
+        if (subtitleView != null) {
+            subtitleView.setText(buildSubtitle());
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +97,31 @@
     }
 
     /**
-     * Colours the last 8 characters, so upgrade_subtitle must be at least 8 characters long or
-     * setSpan gets a negative start. For example, a 20-character string is coloured over indices
-     * 12 to 20. SPAN_EXCLUSIVE_INCLUSIVE would also colour text later appended at the end.
+     * Colours the last 8 characters of the standard subtitle, or all of it if it is shorter. For
+     * example, a 20-character string is coloured over indices 12 to 20. A custom subtitle is
+     * coloured only where its highlight phrase last occurs.
      */
     private SpannableStringBuilder buildSubtitle() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(getContext().getString(R.string.upgrade_subtitle));
-        // Highlight the last 8 characters of the subtitle
+        if (customSubtitle == null) {
+            String text = getContext().getString(R.string.upgrade_subtitle);
+            int start = Math.max(0, text.length() - DEFAULT_HIGHLIGHT_LENGTH);
+            return colourRange(text, start, text.length());
+        }
+        int start = TextUtils.isEmpty(customHighlight)
+                ? -1 : customSubtitle.lastIndexOf(customHighlight);
+        if (start < 0) {
+            return new SpannableStringBuilder(customSubtitle);
+        }
+        return colourRange(customSubtitle, start, start + customHighlight.length());
+    }
+
+    /** SPAN_EXCLUSIVE_INCLUSIVE would also colour text later inserted at the end of the range. */
+    private SpannableStringBuilder colourRange(String text, int start, int end) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         stringBuilder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#6487FA")),
-                stringBuilder.length() - 8,
-                stringBuilder.length(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
